Many screens share this base fragment, but when one goes wrong the base rarely says which screen or why. A screen that does not override `releaseResources` dies with an empty `NullPointerException`. Asking for the host activity or a context too early gives a message that names only `mContext`. A screen created without an activity fails on a bare cast, and the default `showError` discards its text.

Each failure should name the concrete screen, and the first two should also say what to do. Keep the existing exception types, except that a missing activity becomes an `IllegalStateException`. Discarded error texts should appear as warnings in the device log.

This base class has four places where something goes wrong and the developer learns almost nothing. `releaseResources` throws `NullPointerException()` with no message. `hostActivity`, `getAppContext` and `getViewContext` all read the lateinit `mContext` directly. `onCreate` casts `activity` to a non-null `Activity`. `showError` has an empty body. They share one cause: the class is the common parent of many screens, yet none of these paths mentions the concrete one.

The empty exception is the worst case. `releaseResources` is called from `onDestroyView`, so if a subclass never overrides it, the frames nearest the throw belong to this base and to the fragment framework. Nothing there has to mention the subclass, and a null pointer error suggests a null reference, not a missing override. With `javaClass.name` in the text, a class `app.demo.DemoFragment` without an override gives "app.demo.DemoFragment must override releaseResources() and must not call super.releaseResources()", followed by the advice to leave the override empty if there is nothing to release. Today the same class gives a null message.

I considered making `releaseResources` abstract or giving it an empty default. Making it abstract would also require the class to be abstract, which would break any code that instantiates the base directly. An empty default would remove the contract the class enforces today, and a forgotten release would become a silent leak. `UnsupportedOperationException` would describe the mistake better, but a subclass that calls super inside a try block may depend on the current type. I therefore keep `NullPointerException` and supply only the missing message.

For the activity, the present getter of `hostActivity` returns `mContext`. If `app.demo.DemoFragment` reads it in `onAttach`, Kotlin reports that the lateinit property `mContext` has not been initialized, which names neither the screen nor the remedy. The new getter checks `::mContext.isInitialized` and throws the same `UninitializedPropertyAccessException`. Its text starts with "app.demo.DemoFragment needs its host activity before ToolbarFragment.onCreate has set it" and then advises calling `super.onCreate` first or using the `Context` passed to `onAttach`. Once the property is set, by `onCreate` or through the `hostActivity` setter, the getter returns the same object as before.

Keeping that exception type matters. `TwitterSocialFragment` wraps its own `getAppContext` in a `try`, and it probably catches what an early read throws. Returning null would fit the `Context?` return types of `getAppContext` and `getViewContext`, but it would only move the failure to whoever uses the null, further from the cause. Instead I route both methods through `hostActivity`, so that one check and one message serve all three. Subclasses that override these methods keep their own behaviour.

The better message could also cover direct reads of `mContext` if I replaced the lateinit property with a custom getter over a private nullable field. I decide against it because a public lateinit property also exposes its field to Java, and several screens are written in Java. One of them may well use `mContext` as a field, and that code would stop compiling. Direct reads therefore keep Kotlin's default message, and the comment on `mContext` says so and recommends `hostActivity`. The old comment says that calling `getAppContext` early throws this exception. That remains true, but the statement now belongs with `hostActivity`, so I move it there.

In `onCreate`, `activity` is null only when the fragment is hosted by something other than an activity. That is rare, but today it ends in a failed cast whose type even depends on the Kotlin version: a `TypeCastException` in older ones and a `NullPointerException` from 1.4. There is no stable type to preserve here. `requireActivity()` comes with the fragment library, throws `IllegalStateException` and includes the fragment's own description in its message, so it is better than a hand-written check. With an activity present, `mContext` receives the same object as today.

The empty `showError` is a different kind of failure, because the text just disappears. If a screen without an override receives "No data available", nothing happens anywhere. I considered a `Toast`, but that would put new text in front of users on screens whose authors never planned for it, and it can fail when called from a background thread. `Log.w` needs neither a context nor the main thread. The entry names the class and contains the text, and it says that the base `showError` displays nothing. That wording also holds when a subclass shows the error itself and then calls super.

A test should use a small subclass without overrides. Calling `releaseResources` should throw `NullPointerException` with the subclass name in its message. Reading `hostActivity`, `getAppContext()` and `getViewContext()` before `onCreate` should each throw `UninitializedPropertyAccessException` with that name. After an activity is assigned to `hostActivity`, all three should return that same activity.

Two further cases are worth pinning down. `showError` on that subclass should write one warning that contains both the class name and the text, without needing an activity. A fragment whose host supplies no activity should fail in `onCreate` with `IllegalStateException`. Correct screens should notice nothing except the warning, and only where they leave `showError` to the base.

@@ -2,6 +2,9 @@
  * Base fragment for screens in the drawer activity. It captures the host Activity in onCreate and
  * serves it as both app and view context. Once the activity exists, it tints the toolbar's image
  * buttons white, and it calls releaseResources whenever its view is destroyed.
+ *
+ * Many screens share this base, so its error messages name the concrete fragment class. That way a
+ * stack trace or the device log points at the screen at fault.
  */
 package app.base.dialog
 
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageButton
 import app.base.ContextProvider
@@ -20,14 +24,31 @@
 open class ToolbarFragment() : androidx.fragment.app.Fragment(), ContextErrorView {
 
     /**
-     * Set in onCreate. Reading it, or calling getAppContext, before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate. Reading it before then throws UninitializedPropertyAccessException with
+     * Kotlin's default message, which names only this property. Prefer hostActivity, whose message
+     * also names the fragment.
+     *
+     * It stays a lateinit property because that exposes the field to Java subclasses.
      */
     lateinit var mContext: Activity
 
-    /** The host activity; the same value as mContext. */
+    /**
+     * The host activity; the same value as mContext.
+     *
+     * Reading it before onCreate throws UninitializedPropertyAccessException with a message that
+     * names the fragment and says what to do. The getAppContext and getViewContext of this class
+     * fail in the same way.
+     */
     var hostActivity: Activity
-        get() = mContext
+        get() {
+            if (!::mContext.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "${javaClass.name} needs its host activity before ToolbarFragment.onCreate has " +
+                        "set it. Call super.onCreate first, or use the Context passed to onAttach."
+                )
+            }
+            return mContext
+        }
         set(value) {
             mContext = value
         }
@@ -38,14 +59,22 @@
     var drawerHelper : ContextProvider? = null
 
     override fun getAppContext(): Context? {
-        return mContext
+        return hostActivity
     }
 
     override fun getViewContext(): Context? {
-        return mContext
+        return hostActivity
     }
 
+    /**
+     * Displays nothing; the text only goes to the device log, so that it is not lost. Screens that
+     * can show an error to the user override this.
+     */
     override fun showError(strError: String) {
+        Log.w(
+            "ToolbarFragment",
+            "${javaClass.name}: error reached the base showError, which displays nothing: $strError"
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,16 +100,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        mContext = activity as Activity
+        // Throws IllegalStateException, naming this fragment, if the host supplies no activity
+        mContext = requireActivity()
         // Opts into options-menu callbacks, and onOptionsItemSelected below consumes every one of
         // them by returning true.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
     }
 
-    // Called from onDestroyView; the base implementation always throws
+    /**
+     * Called from onDestroyView. Every screen has to override this, with an empty body if it holds
+     * nothing, and must not call super: the base implementation always throws.
+     */
     open fun releaseResources() {
-        throw NullPointerException()
+        // Still a NullPointerException, in case a subclass catches that type around a super call
+        throw NullPointerException(
+            "${javaClass.name} must override releaseResources() and must not call " +
+                "super.releaseResources(). Leave the override empty if there is nothing to release."
+        )
     }
 
     override fun onDestroyView() {
